A handler registered with `PublisherCallbackDispatcher` only hears events that arrive after it registers. A screen attached while a stream is already publishing therefore never learns that it started, succeeded or failed, nor the current encoder type and resolution.

Let callers opt in with `addPublishCallback(handler, replayState = true)`, so that a newly added handler is first told the current state of each stream, in order and without missing or repeating a concurrent change. Stopped streams and anything before `release` must not be replayed. State reported while the dispatcher is still being constructed must count too. Existing registrations keep behaving as they do.

The dispatcher is a pure relay today. `dispatch` walks `mCallbackSet` and calls the matching method on whoever is in it at that moment, and nothing about the event survives the call. `addPublishCallback` logs the handler, puts it into the set and does no more. A handler that registers one moment after `onPublishSuccess` has no way to learn from this class that the stream is live.

Take a video stream, type 2. The dispatcher receives `onStartPublish(2)`, `onPublishSuccess(2)` and `onVideoEncodeResolution(1280, 720)`, and then a handler is added. Under the present lines that handler receives nothing until the next event. With the replay requested, it receives `onStartPublish(2)`, `onPublishSuccess(2)` and `onVideoEncodeResolution(1280, 720)` during registration, and live events after that.

I want the dispatcher to remember state rather than a log of events. For each stream type I keep whether a start was seen and what the last outcome was, which is success, failure with its code and message, or none yet. Next to that I keep the last encoder type and the last resolution. Replaying a full event history would grow without limit and would make a new handler live through old retries. Measurements such as bitrates are not state either, because the next sample replaces them, so I leave them alone.

The start flag and the outcome have to be separate. `onStartPublish` has no `override` modifier, so it only happens when other code calls it, and a stream can reach `onPublishSuccess` without it. Replaying an invented start would be wrong. If the dispatcher only ever saw `onPublishFailed(1, 7, "timeout")`, a late handler gets exactly that call and no `onStartPublish(1)`. At present it gets nothing at all.

A failure stays remembered until the same stream starts again, succeeds or stops. I considered dropping it, on the grounds that a failed stream is not live. But a handler that attaches just after a failure would then wait for an outcome that has already happened. Since the replay is requested explicitly, a caller that does not want to hear an earlier failure can keep using the one-argument registration.

Stopping removes the record of that stream type. The encoder type and resolution describe video, so they go when type 2 stops, and also when no stream is left. I key the records on the raw integer and do not assume that stopping one type implies stopping another. Whether the publisher reports a combined stream under one number and stops it under a different one still has to be checked against its behaviour.

Encoder details may arrive before the success event, so I record them even when no stream is known yet. The replay passes them on only if at least one stream is remembered, which keeps a detail reported just after the last stop from reaching a handler while nothing is publishing. If a new stream starts before fresh details arrive, such a leftover value could still be replayed, and the next live event corrects it.

Concurrency is the delicate part, because publisher callbacks probably arrive on a different thread from the one that registers handlers. If I recorded the success and then iterated `mCallbackSet` separately, a handler added between those two steps would get the success from the replay and again from the dispatch. So recording and taking the iterator happen together under `mStateLock`. The iterator of a `CopyOnWriteArraySet` is a fixed snapshot, so each remembered event reaches a new handler either through the replay or live, never both and never neither.

Order matters as much as count. If the replay ran outside the lock, a live `onStopPublish(2)` could overtake it, and the handler would then hear `onPublishSuccess(2)` last and believe that a dead stream is live. I therefore run the replay while holding the lock, so a state event from another thread waits until the replay is finished. Live dispatch does not hold the lock while it calls handlers.

The price is that a handler must not block on the publisher during its replay, because a publisher thread may be waiting for the same lock. I state this in the documentation of the new overload. The alternative is a queue of pending events per handler, which avoids the restriction but adds considerably more machinery than this class justifies.

The lock is reentrant, so a handler may stop a stream or remove itself from inside a replayed call. To cope with that, I iterate over a copy and check before each stream call that the record is still the same object and that the handler is still registered. If the record has been replaced, the handler has already heard the newer event live, and replaying the old one would mislead it. An exception thrown by the handler during the replay propagates out of the registration call, and the handler stays in the set.

Construction order needs fixing as part of this. Kotlin runs initialisers from top to bottom, and `publisher.publish(this)` currently sits in an `init` block above the declaration of `mCallbackSet`. A callback delivered synchronously from `publish` would find that field still null and fail with a `NullPointerException`. The new state fields would have the same problem. Placing the `init` block below all of them means that such a callback is recorded and can be replayed later.

I add a two-argument overload instead of changing the existing one, so a call with one argument keeps resolving as before and gets no replay. Adding a handler that is already in the set does nothing, whatever the flag says, because `add` returns false. `release` clears the remembered state together with the handlers. The dispatcher stays attached to the publisher afterwards, so what arrives later is remembered again for handlers registered after that point.

A test should pin down the two examples above with a recording handler, including the order of calls. It should also cover a replay after stop, a replay after `release`, registering the same handler twice, and a one-argument registration that receives nothing old. Two more cases are a fake publisher that reports success from within `publish`, and a handler that calls `onStopPublish(2)` from its replayed `onStartPublish(2)` and must then not receive `onPublishSuccess(2)`.

@@ -3,8 +3,9 @@
  * constructor hands this object to the publisher through publish(this), and handlers are then
  * added or removed through the addPublishCallback and removePublishCallback overloads. Each
  * callback runs the matching handler method on the set of registered handlers. Start, stop,
- * success and failure events are first logged with uid, sid, ssid and service environment. release
- * empties the set.
+ * success and failure events are first logged with uid, sid, ssid and service environment. The
+ * current state of each stream is remembered, so that a handler added late can ask to have it
+ * replayed. release empties the set and forgets that state.
  */
 package tv.athena.live.api.stream
 
@@ -28,11 +29,19 @@
 ) : PublishListenerAdapter2(), Releasable {
     companion object {
         const val TAG = "PublisherCallbackDispatcher"
-    }
-
-    init {
-        publisher.publish(this)
-    }
+        private const val STREAM_TYPE_VIDEO = 2
+    }
+
+    private sealed class PublishOutcome {
+        object Succeeded : PublishOutcome()
+        class Failed(val code: Int, val message: String?) : PublishOutcome()
+    }
+
+    /**
+     * What is known about one stream that has not been stopped. It is immutable: every event
+     * replaces the record, so an identity check tells whether anything has happened since.
+     */
+    private class StreamState(val started: Boolean, val outcome: PublishOutcome?)
 
     /**
      * A copy-on-write set ignores duplicate registrations and lets dispatch iterate over a
@@ -41,6 +50,22 @@
      */
     private val mCallbackSet = CopyOnWriteArraySet<PublisherEventHandlerEx>()
 
+    /** Guards the remembered state below. */
+    private val mStateLock = Any()
+
+    /** State by raw stream type, in the order in which the streams were first reported. */
+    private val mStreamStates = LinkedHashMap<Int, StreamState>()
+
+    private var mVideoEncodeType: VideoEncoderType? = null
+
+    /** Width and height. */
+    private var mVideoEncodeResolution: Pair<Int, Int>? = null
+
+    // Must stay below the fields above: the publisher may call back before publish returns.
+    init {
+        publisher.publish(this)
+    }
+
     /**
      * Runs the action with each handler as receiver, in insertion order. An exception from one
      * handler propagates out and skips the handlers after it.
@@ -49,6 +74,32 @@
         mCallbackSet.forEach { action(it) }
     }
 
+    private fun recordOutcome(streamType: Int, outcome: PublishOutcome) {
+        val started = mStreamStates[streamType]?.started ?: false
+        mStreamStates[streamType] = StreamState(started, outcome)
+    }
+
+    private fun forgetStream(streamType: Int) {
+        mStreamStates.remove(streamType)
+        if (streamType == STREAM_TYPE_VIDEO || mStreamStates.isEmpty()) {
+            mVideoEncodeType = null
+            mVideoEncodeResolution = null
+        }
+    }
+
+    /**
+     * Like dispatch, but updates the remembered state first. The update and the snapshot of the
+     * handlers are taken together, so a handler being added gets the event either from its replay
+     * or from here, never from both. The handlers run outside the lock.
+     */
+    private fun recordAndDispatch(record: () -> Unit, action: PublisherEventHandlerEx.() -> Unit) {
+        val handlers = synchronized(mStateLock) {
+            record()
+            mCallbackSet.iterator()
+        }
+        handlers.forEach { action(it) }
+    }
+
     override fun onFirstLocalAudioFrameSent(elapsed: Int) {
         dispatch { onFirstLocalAudioFrameSent(elapsed) }
     }
@@ -74,19 +125,23 @@
     }
 
     override fun onVideoEncodeType(encodeType: VideoEncoderType?) {
-        dispatch { onVideoEncodeType(encodeType) }
+        recordAndDispatch({ mVideoEncodeType = encodeType }) { onVideoEncodeType(encodeType) }
     }
 
     override fun onPublishSuccess(streamType: Int) {
         // streamTypeToStr turns the raw type into a label for the log only, e.g. 2 becomes
         // "Video". Handlers still receive the integer.
         LiveLog.i(TAG,"pcd==onPublishSuccess, streamType = ${streamTypeToStr(streamType)}, ${getBasicLogInfo()}")
-        dispatch { onPublishSuccess(streamType) }
+        recordAndDispatch({ recordOutcome(streamType, PublishOutcome.Succeeded) }) {
+            onPublishSuccess(streamType)
+        }
     }
 
     override fun onPublishFailed(streamType: Int, code: Int, message: String?) {
         LiveLog.e(TAG, "pcd==onPublishFailed, streamType = ${streamTypeToStr(streamType)}, code = $code, message = $message, ${getBasicLogInfo()}")
-        dispatch { onPublishFailed(streamType, code, message) }
+        recordAndDispatch({ recordOutcome(streamType, PublishOutcome.Failed(code, message)) }) {
+            onPublishFailed(streamType, code, message)
+        }
     }
 
     override fun onAudioCaptureErrorEvent(uid: Long, errorType: Int) {
@@ -114,7 +169,9 @@
     }
 
     override fun onVideoEncodeResolution(width: Int, height: Int) {
-        dispatch { onVideoEncodeResolution(width, height) }
+        recordAndDispatch({ mVideoEncodeResolution = Pair(width, height) }) {
+            onVideoEncodeResolution(width, height)
+        }
     }
 
     override fun onPublishLagNotify(onPublisherLag: OnPublisherLag?) {
@@ -133,7 +190,7 @@
 
     fun onStopPublish(streamType: Int) {
         LiveLog.i(TAG,"pcd==onStopPublish, streamType = ${streamTypeToStr(streamType)}, ${getBasicLogInfo()}")
-        dispatch { onStopPublish(streamType) }
+        recordAndDispatch({ forgetStream(streamType) }) { onStopPublish(streamType) }
     }
 
     /**
@@ -141,7 +198,10 @@
      */
     fun onStartPublish(streamType: Int) {
         LiveLog.i(TAG,"pcd==onStartPublish, streamType = ${streamTypeToStr(streamType)}, ${getBasicLogInfo()}")
-        dispatch { onStartPublish(streamType) }
+        // A new start discards the outcome of the previous attempt.
+        recordAndDispatch({ mStreamStates[streamType] = StreamState(true, null) }) {
+            onStartPublish(streamType)
+        }
     }
 
     /**
@@ -173,6 +233,61 @@
         mCallbackSet.add(handler)
     }
 
+    /**
+     * Adds the handler and, if replayState is true, first tells it the current state of every
+     * stream that has not been stopped. A handler that is already registered gets no replay.
+     *
+     * The replay runs on the calling thread, and state events from other threads wait until it is
+     * finished. The handler must therefore not block on the publisher during the replay.
+     */
+    fun addPublishCallback(handler: AbsPublisherEventHandlerEx, replayState: Boolean) {
+        LiveLog.i(TAG, "addPublishCallback, handler = $handler, replayState = $replayState")
+        synchronized(mStateLock) {
+            if (mCallbackSet.add(handler) && replayState) {
+                replayTo(handler)
+            }
+        }
+    }
+
+    /**
+     * Must be called with mStateLock held. The handler may stop streams or remove itself while it
+     * is being called, so the loop runs over a copy and checks each record again before using it.
+     */
+    private fun replayTo(handler: AbsPublisherEventHandlerEx) {
+        for ((streamType, state) in mStreamStates.toList()) {
+            if (state.started && isCurrent(handler, streamType, state)) {
+                handler.onStartPublish(streamType)
+            }
+            if (!isCurrent(handler, streamType, state)) {
+                continue
+            }
+            val outcome = state.outcome
+            when (outcome) {
+                is PublishOutcome.Succeeded -> handler.onPublishSuccess(streamType)
+                is PublishOutcome.Failed -> handler.onPublishFailed(streamType, outcome.code, outcome.message)
+                null -> Unit
+            }
+        }
+        if (mStreamStates.isEmpty()) {
+            return
+        }
+        val encodeType = mVideoEncodeType
+        if (encodeType != null && handler in mCallbackSet) {
+            handler.onVideoEncodeType(encodeType)
+        }
+        val resolution = mVideoEncodeResolution
+        if (resolution != null && handler in mCallbackSet) {
+            handler.onVideoEncodeResolution(resolution.first, resolution.second)
+        }
+    }
+
+    /**
+     * False once the handler is gone or has already heard a newer event of this stream live.
+     */
+    private fun isCurrent(handler: AbsPublisherEventHandlerEx, streamType: Int, state: StreamState): Boolean {
+        return handler in mCallbackSet && mStreamStates[streamType] === state
+    }
+
     fun removePublishCallback(handler: AbsPublisherEventHandlerEx) {
         LiveLog.i(TAG, "removePublishCallback， handler = $handler")
         mCallbackSet.remove(handler)
@@ -189,9 +304,15 @@
     }
 
     override fun release() {
-        // Only the handlers are dropped. The dispatcher stays registered with the publisher, so
-        // later callbacks still arrive but reach no one.
-        mCallbackSet.clear()
+        // Only the handlers and the remembered state are dropped. The dispatcher stays registered
+        // with the publisher, so later callbacks still arrive and are remembered, but reach no one
+        // until a handler is added again.
+        synchronized(mStateLock) {
+            mCallbackSet.clear()
+            mStreamStates.clear()
+            mVideoEncodeType = null
+            mVideoEncodeResolution = null
+        }
     }
 
     private fun getBasicLogInfo(): String {
